Uploading the back page of the vehicle licence is never checked against the front page. When the user uploads a back page, the reply handler does nothing with the returned plate number. A back page from a different vehicle is therefore shown and accepted. A later front-page upload is also compared against an out-of-date back-page plate.

A back page whose plate differs from an already accepted front page should be refused with a message, and the previous picture kept. An accepted back page should become the plate that later front-page uploads are compared against.

The success handler runs in a fixed order. It first bails out on an invalid token or a non-200 code. It then refuses a 挂 plate for either licence page. After that it branches on whether zczyNumB is empty. Inside each branch, a VEHICLE_FONT_PIC upload stores the plate in zczyNumA. If that plate differs from the recorded back-page plate, the back page is reset by setting vehicleLicenseBackPicFileID to 0 and restoring the rz_xsz_fy placeholder. Both branches also have an `else if("VEHICLE_BACK_PIC"...)` arm with an empty body. So for a back-page upload, control falls straight through to the Glide load and to handleResult.

That empty arm is the gap. The consistency rule only works in one direction. Uploading a front page that does not match the back page clears the back page. Uploading a back page that does not match the front page is silently accepted. The pair of licence pages can end up naming two different vehicles, and the plate that identifies the vehicle is the one in zczyNumA.

The empty arm also never records anything. The front-page check reads the back-page plate from zczyNumB when that is non-empty, and from zcfyNumA otherwise. Nothing in this handler keeps those fields in step with what the user just uploaded. Take a stored zczyNumB of "京A12345" and a newly uploaded back page "京C24680". A front page "京C24680" uploaded next is still compared with "京A12345", and the freshly uploaded back page gets reset for no reason. It is probably also written somewhere else, for example in handleResult, but this handler is where the comparison happens, so it should write the value it compares against.

Here is a concrete case. zczyNumA is "京A12345" from an earlier front upload, and the server returns "京B67890" for a back-page upload. Today the 挂 check passes and the VEHICLE_BACK_PIC arm does nothing. The local picture is loaded into currentImg and handleResult receives the reply, so the mismatched back page is accepted. With the fix, the back-page arm sees a non-empty front plate that differs and toasts "行驶证副页车牌号与正页不一致，请重新上传". It returns before the Glide load and before handleResult, so the image view keeps its previous picture and no field changes.

A second case is a first upload. zczyNumA is still "", zczyNumB is "", and a back page "京B67890" arrives. With no front plate known, the new check has nothing to compare against and accepts the page. It stores "京B67890" in zcfyNumA, the field the else branch reads. A later front page "京A12345" then takes the existing path. It differs from zcfyNumA, zcfyNumA is non-empty, and the back page is reset as before. If the front page is "京B67890", nothing is reset.

I am choosing to refuse the mismatched back page rather than mirror the front-page rule. Mirroring would mean accepting the back page and clearing the front one. The handler itself points the other way. The 挂 refusal already returns with a toast before any field is written, and a refused back page should behave the same way. Clearing the front would also throw away the page that defines zczyNumA, the plate everything else is checked against. It would need a front-page file id that this callback does not touch anywhere. Refusing keeps the rule that the front page decides the vehicle and the back page has to match it.

The branches are duplicated, so I need a rule for which field to write. In the zczyNumB branch, the accepted back plate goes into zczyNumB. In the other branch it goes into zcfyNumA. In each case this is exactly the field that branch's front-page check reads, so the next front upload compares against the latest back page. Writing only zcfyNumA would leave a stale zczyNumB in charge whenever it is non-empty. Both fields are probably plain mutable Strings on the activity, because they are compared with "" the same way zczyNumA is, and zczyNumA is assigned here. That is still worth confirming.

The comparison is identical in both arms, so I put it in one private method on this callback that toasts and reports a refusal. The two arms then each read the plate, ask the method, and record the plate. The method treats a null or empty zczyNumA as "no front page yet" and compares with `frontNum.equals(backNum)`. That way a null front plate cannot throw, and an empty one never refuses. It runs after the 挂 check, so a 挂 back page still gets the existing message rather than the new one.

Three comments also need correcting. The file header describes only the front-page rule. The comment before the branches describes only the front plate's comparison. The 挂 comment lists what a refusal leaves untouched and should now include the recorded back-page plate. Nothing else moves: the front-page logic, the token and code handling, the toast texts already present, onFail, and the image and handleResult calls stay as they are.

A test should pin down four cases. With zczyNumA "京A12345", a back page "京B67890" is refused: a toast, no handleResult call, and zczyNumB and zcfyNumA unchanged. A back page "京A12345" is accepted and recorded in the field of the active branch. With zczyNumA empty, any non-挂 back page is accepted. A 挂 back page still produces "请上传主车行驶证照片" and is never recorded.

@@ -3,8 +3,10 @@
  * state from it. Replies flagged by OnTokenInvalid, or with a code other than 200, end handling
  * early. For the two licence-page file types, a plate containing 挂 is refused. A new front-page
  * plate is stored in zczyNumA; if it differs from the plate recorded for the back page, the stored
- * back-page file id is cleared. Only after these checks is the local image shown and the reply
- * passed to the activity's handleResult.
+ * back-page file id is cleared. A back-page plate that differs from a known front-page plate is
+ * refused; an accepted one is recorded as the back-page plate that later front-page uploads are
+ * compared against. Only after these checks is the local image shown and the reply passed to the
+ * activity's handleResult.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -39,8 +41,8 @@
                 return;
             }
             if ("VEHICLE_FONT_PIC".equals(this.outer.activity.fileType) || "VEHICLE_BACK_PIC".equals(this.outer.activity.fileType)) {
-                // This check runs before any field is written, so a refused plate leaves zczyNumA
-                // and the back-page id untouched.
+                // This check runs before any field is written, so a refused plate leaves zczyNumA,
+                // the recorded back-page plate and the back-page id untouched.
                 if (result.getResult().getVehicleNum().contains("挂")) {
                     this.outer.activity.toast("请上传主车行驶证照片");
 
@@ -49,7 +51,8 @@
             }
             // The front plate is checked against zczyNumB when that is non-empty, otherwise
             // against zcfyNumA. If both are empty, as before any back page is known, nothing is
-            // reset.
+            // reset. A back page is checked against zczyNumA and, once accepted, recorded in the
+            // same field that the front-page check of its branch reads.
             if (!"".equals(this.outer.activity.zczyNumB)) {
                 if ("VEHICLE_FONT_PIC".equals(this.outer.activity.fileType)) {
                     this.outer.activity.zczyNumA = result.getResult().getVehicleNum();  //当前imge文件上传的
@@ -60,7 +63,12 @@
                         this.outer.activity.clrz_img_xszfy.setImageResource(R.mipmap.rz_xsz_fy);
                     }
                 }else if("VEHICLE_BACK_PIC".equals(this.outer.activity.fileType)){
-
+                    String backNum = result.getResult().getVehicleNum();  //当前imge文件上传的
+                    if (refuseBackNum(backNum)) {
+                        return;
+                    }
+                    // zczyNumB is the back-page plate this branch compares front pages against.
+                    this.outer.activity.zczyNumB = backNum;
                 }
             }else {
                 if ("VEHICLE_FONT_PIC".equals(this.outer.activity.fileType)) {
@@ -72,7 +80,12 @@
                         this.outer.activity.clrz_img_xszfy.setImageResource(R.mipmap.rz_xsz_fy);
                     }
                 }else if("VEHICLE_BACK_PIC".equals(this.outer.activity.fileType)){
-
+                    String backNum = result.getResult().getVehicleNum();  //当前imge文件上传的
+                    if (refuseBackNum(backNum)) {
+                        return;
+                    }
+                    // zcfyNumA is the back-page plate this branch compares front pages against.
+                    this.outer.activity.zcfyNumA = backNum;
                 }
             }
 
@@ -95,4 +108,18 @@
             // A failed request only shows a toast; activity fields and images stay as they were.
             this.outer.activity.toast("连接服务器失败，请稍后重试");
         }
+
+        /**
+         * Refuses a back-page plate that differs from the front-page plate already accepted in
+         * zczyNumA. With no front plate known yet (null or empty) every back page is accepted.
+         * A refusal shows a toast; the caller then returns before any field or image changes.
+         */
+        private boolean refuseBackNum(String backNum) {
+            String frontNum = this.outer.activity.zczyNumA;
+            if (frontNum != null && !"".equals(frontNum) && !frontNum.equals(backNum)) {
+                this.outer.activity.toast("行驶证副页车牌号与正页不一致，请重新上传");
+                return true;
+            }
+            return false;
+        }
     }
